The blur strength in BlurView is fixed. Every caller gets a snapshot shrunk eight times and blurred with the same small radius. Some screens want a softer frosted look behind their overlay, and others want to keep more of the content readable. The only way to get either today is to change constants that every screen shares.

Callers should be able to set, per view, how far the snapshot is shrunk and how wide the blur reaches. The current look stays the default. A wide blur should cost no more per pixel than the current one.

Today `blur` divides the source size by the constant `SCALE` (8) to size the bitmap and scales the canvas by `1f / SCALE`. It then runs `boxBlur` twice, once along rows and once along columns. `boxBlur` averages each pixel with up to `RADIUS` (2) neighbours on either side. Both numbers are private static finals. The fluent setters only cover the tint colour and its alpha. One screen uses the plain white tint and another a dark gray one, but both are stuck with exactly the same softness. The class already has a builder-style API, `withColor(..).withAlpha(..).blur(view)`, so the natural shape of the feature is two more setters in the same style.

I turn the constants into defaults, `DEFAULT_SCALE` and `DEFAULT_RADIUS`, and add per-instance `scale` and `radius` fields initialised from them. I add `withRadius(int)` and `withScale(int)`, each returning `this`. `withRadius` clamps to at least 0 and `withScale` to at least 1. A scale of 0 would divide by zero in `blur`, and a negative one would produce negative sizes that the existing `w <= 0 || h <= 0` check rejects anyway. Clamping to 1 gives a meaningful full-size snapshot instead. A radius of 0 means "no blur". I handle that in `blur` by skipping the pixel round trip entirely: `getPixels`, both passes and `setPixels`. The shrunk image is shown with just the tint, and we avoid allocating the pixel array for nothing.

The second half of the work is the blur loop itself. The current `boxBlur` recomputes the whole window for every pixel, so each output pixel costs up to 2 * RADIUS + 1 reads. With RADIUS fixed at 2 that is at most five reads, which is harmless. Once callers can pass a radius of 20 or 50, the cost grows with the radius on every pixel of every line. That is the obvious trap in making the radius configurable. I could just thread the radius through and accept it. But the loop already has a one-dimensional shape that a running sum fits exactly, so I rewrite it as a sliding window.

For each line I first sum pixels 0 through `min(len - 1, reach)`, which is the window for position 0. Then, for each i, I emit the average of the current sums. After that I move the window to i + 1: I add pixel i + reach + 1 if it lies inside the line, and subtract pixel i - reach if it is not negative. The count `n` moves with the window, so edge pixels are still divided by the number of pixels actually present, exactly as the old clipped loop did. Reads still come from `px` and writes go to `out`, which is copied back only after the line is finished. The window therefore always sees unblurred values, just as before.

I cap the working radius at `len - 1` inside `boxBlur`. A radius larger than the line cannot widen the clipped window any further, so the cap changes no result. It also keeps `i + reach + 1` from overflowing when someone passes an enormous radius, which would otherwise give a negative index. The count `n` only drops to zero after the last pixel of the line has been emitted, so the division never sees zero.

The output should be identical to today's for the defaults. That matters because neither existing screen changes its calls and both must keep the same look. For example, take a five-pixel row with full alpha and blue values 0, 50, 100, 150, 200, and radius 2. Under the present loop, position 0 averages indices 0..2, giving 150 / 3 = 50. Position 2 averages all five, giving 500 / 5 = 100. Position 4 averages indices 2..4, giving 450 / 3 = 150. Under the running sum, the initial window is indices 0..2 with sum 150 and n = 3, so position 0 gives 50. Stepping to position 1 adds index 3 (sum 300, n = 4) and drops nothing, so it gives 75, the same as the old 0..3 window. Stepping to position 2 adds index 4 (sum 500, n = 5), giving 100. Stepping to position 3 adds nothing and drops index 0 (sum 500, n = 4), giving 125. Stepping to position 4 drops index 1 (sum 450, n = 3), giving 150. Integer division acts on the same sums and counts, so every channel matches exactly.

With the new option, the same row under `withRadius(0)` is left untouched at 0, 50, 100, 150, 200. Under `withRadius(10)` the reach caps at 4, so every position averages the whole row, giving 100 everywhere.

Several comments become false and need fixing. The method comment on `blur` says "Draws source at 1/8 size", so it now refers to the scale factor and radius instead. It also notes that a source too small for the chosen scale is skipped, which the existing size check already does. The `boxBlur` comment gains the radius parameter and the note that cost no longer grows with it. The class comment's usage line mentions the new optional setters. The new setter comments state their defaults, 2 and 8, matching `DEFAULT_RADIUS` and `DEFAULT_SCALE`.

Settings persist on the instance, just like colour and alpha do now. A screen that sets a radius once keeps it across repeated `blur` calls. That is consistent with how `withAlpha` is called before each blur today.

A test should pin down three things. First, default output matches the old fixed-radius implementation pixel for pixel on a small asymmetric bitmap, including edges. Second, radius 0 leaves pixels unchanged. Third, a radius larger than the bitmap produces the full-line average without throwing. For scale, a source of 100 by 100 with `withScale(1)` should give a 100 by 100 bitmap. `withScale(0)` should behave like 1 rather than throw.

@@ -9,15 +9,18 @@
 import android.widget.ImageView;
 
 /**
- * Shows a blurred, tinted snapshot of another view. Usage: withColor(..).withAlpha(..).blur(view).
+ * Shows a blurred, tinted snapshot of another view. Usage: withColor(..).withAlpha(..).blur(view),
+ * optionally with withRadius(..) and withScale(..) to set how soft the result is.
  */
 public class BlurView extends ImageView {
 
-    private static final int SCALE = 8;
-    private static final int RADIUS = 2;
+    private static final int DEFAULT_SCALE = 8;
+    private static final int DEFAULT_RADIUS = 2;
 
     private int color = Color.WHITE;
     private int alpha = 0;
+    private int scale = DEFAULT_SCALE;
+    private int radius = DEFAULT_RADIUS;
 
     public BlurView(Context context) {
         super(context);
@@ -46,21 +49,42 @@
     }
 
     /**
-     * Draws source at 1/8 size, blurs it and shows it. A source not laid out yet is skipped.
+     * Blur radius in pixels of the shrunk image, so each pass averages up to 2 * radius + 1 pixels;
+     * 2 unless set. 0 shows the shrunk image unblurred.
+     */
+    public BlurView withRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        return this;
+    }
+
+    /**
+     * How many times smaller than the source the snapshot is drawn; 8 unless set, at least 1.
+     * A larger factor is cheaper and softer.
+     */
+    public BlurView withScale(int scale) {
+        this.scale = Math.max(1, scale);
+        return this;
+    }
+
+    /**
+     * Draws source shrunk by the scale factor, blurs it by the radius and shows it. A source not laid
+     * out yet, or too small for the scale factor, is skipped.
      */
     public void blur(View source) {
-        int w = source.getWidth() / SCALE, h = source.getHeight() / SCALE;
+        int w = source.getWidth() / scale, h = source.getHeight() / scale;
         if (w <= 0 || h <= 0) return;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale(1f / SCALE, 1f / SCALE);
+        canvas.scale(1f / scale, 1f / scale);
         canvas.translate(-source.getScrollX(), -source.getScrollY());
         source.draw(canvas);
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        boxBlur(pixels, w, h, 1, w);
-        boxBlur(pixels, h, w, w, 1);
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (radius > 0) {
+            int[] pixels = new int[w * h];
+            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            boxBlur(pixels, w, h, 1, w, radius);
+            boxBlur(pixels, h, w, w, 1, radius);
+            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        }
         new Canvas(bitmap).drawColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
         setImageBitmap(bitmap);
     }
@@ -70,20 +94,33 @@
     }
 
     /**
-     * One box-blur pass along each of `lines` lines of `len` pixels; step moves along a line, next
-     * to the following line.
+     * One box-blur pass along each of `lines` lines of `len` pixels, averaging up to radius pixels on
+     * either side; step moves along a line, next to the following line. Keeps running sums, so the
+     * cost does not grow with the radius.
      */
-    private static void boxBlur(int[] px, int len, int lines, int step, int next) {
+    private static void boxBlur(int[] px, int len, int lines, int step, int next, int radius) {
+        int reach = Math.min(radius, len - 1);
         int[] out = new int[len];
         for (int l = 0; l < lines; l++) {
             int start = l * next;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k <= reach; k++, n++) {
+                int c = px[start + k * step];
+                a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++, n++) {
-                    int c = px[start + k * step];
+                out[i] = Color.argb(a / n, r / n, g / n, b / n);
+                int enter = i + reach + 1, drop = i - reach;
+                if (enter < len) {
+                    int c = px[start + enter * step];
                     a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+                    n++;
                 }
-                out[i] = Color.argb(a / n, r / n, g / n, b / n);
+                if (drop >= 0) {
+                    int c = px[start + drop * step];
+                    a -= c >>> 24; r -= (c >> 16) & 0xff; g -= (c >> 8) & 0xff; b -= c & 0xff;
+                    n--;
+                }
             }
             for (int i = 0; i < len; i++) px[start + i * step] = out[i];
         }
